The tests that narrow tutorials or works to a category can be fooled by a blank list. An empty list also lacks the other categories' rows, so the home icon case and the rapid-tap case can finish green with nothing on screen, and the tutorials case can stop waiting too early. They also never go from one picked category to the next, or make the rapid picks in the opposite order. We want every narrowed list checked for both its own rows and the absence of others, and those missing switches covered, so broken filtering cannot pass unnoticed.

The three category tests share one habit: they decide that a filter has worked by watching a row disappear. In the tutorials case the wait ends as soon as 彩泥小刺猬 is no longer in the list. In the icon case it is the same condition, followed by a check that 小盆栽种植 is absent. Disappearance is only half of what a filter promises, and it is the half that an empty list satisfies too.

The icon case is the clearest gap. It first waits for 树叶拼贴画, but that title is also in the full list, so the wait can be met before any narrowing happens. Then it waits for 彩泥小刺猬 to go, and the last assertion only denies 小盆栽种植. If the list is blank at that point, rows gives a string without any of these titles, both negations hold, and the test passes although the user sees nothing.

The tutorials case has the opposite problem. After the wait it does assert that 树叶拼贴画 is present, so a list that stays blank is caught. But if the page clears its list before the answer arrives, the wait ends on that blank moment and the assertion fails on a page that is behaving properly. Whether the page does clear first depends on its own code, which I would still have to check; the test should not rest on it either way.

The rapid-tap case on the works tab waits well: it wants 阳台上的多肉 present and 树叶小狐狸完成啦 gone in the same condition. It then idles so that a late answer can land, and after that it only asserts that two titles are absent. A late answer that wipes the grid instead of refilling it would therefore go through, which is close to the very fault the test is there to catch.

So the need is one judgement used everywhere: the wanted text is there, the unwanted ones are not, both read from the same string, first as the wait condition and again after one more idle. I put this in waitForOnly, with the comparison itself in holdsOnly so that the wait and the final assertion cannot drift apart. The final assertion carries the rows as its message, as other assertions here do.

I considered simply adding a positive assertion after each existing wait. That would close the icon gap, but it would leave the early end of the wait in the tutorials case, and each test would again spell out its own anonymous Callable with a slightly different condition. I also considered comparing the whole rows string with an exact expected value. That would tie the tests to counts, authors and every other text in a row, which have nothing to do with filtering.

Take a blank reading, the empty string, in the icon case. Under the present condition, asking whether it lacks 彩泥小刺猬 gives true, the wait ends, and assertFalse on 小盆栽种植 is satisfied. Under holdsOnly the first question is whether it contains 树叶拼贴画, which is false, so the wait goes on until the course really arrives or idleUntil gives up.

Take a second reading in the tutorials case that holds 树叶拼贴画 and 小盆栽种植 but not 彩泥小刺猬. Today the wait ends there and the following assertion fails at once. With the new condition 小盆栽种植 is one of the unwanted texts, so this reading is not accepted as settled. A reading with 树叶拼贴画 alone among the three is accepted, and then has to hold once more after idling.

The second gap is that no test moves from one settled category to another. The tutorials case picks 拼图拼贴 and stops, so a filter that works once and then sticks would go unseen. I let it continue to 小小园艺 and expect 小盆栽种植 without the other two, with the button's text following along. The icon case gets the same follow-up, because a category set from the home page is a separate way in and should give way to one picked on the tab itself.

This rests on seed data that I infer: the works tab offers 小小园艺 and the tutorials popup offers 拼图拼贴, so both probably draw on the same categories, and the potted-plant course probably belongs to 小小园艺. This has to be confirmed when the tests are first run; if the course sits elsewhere, the expected title is what has to be corrected, not the check.

Picking twice brings a trap of its own. The popup is taken from Robolectric's latest popup window, and on a second pick that may still be the window from the first one. Clicking inside a closed popup could still run its listener and make the test pass although the button opened nothing. So pickTutorials asserts that the popup is showing before it clicks. This needs the PopupWindow import and applies to the first pick as well.

For the works tab I add two cases. One goes 拼图拼贴, 小小园艺 and back to 拼图拼贴, letting the grid settle each time; it starts by asserting that all three works are in the unfiltered grid, since an absence means little if the row was never there. The other makes the two quick taps in the reverse order, so the expected result is 树叶小狐狸完成啦. With a single order, a grid that for some reason always favours 小小园艺 would look right; with both orders it cannot.

In the rapid-tap cases I deliberately do not idle between the taps, because the pending first request is the point. The idle inside waitForOnly keeps the chance for a late answer that the present test gives, and the check after it is stricter than before, since 阳台上的多肉 must still be on the grid. Nothing that is asserted today is given up: each title denied now is still denied, and each one required is still required.

The varargs form suits the calls, as there is always one title that must stay and a couple that must not. It stays a contains check, so it proves that the named titles are absent and not that no unknown row slipped in; for three known titles per tab that is the right strength. I keep the anonymous Callable style that surrounds it, and the opening comment gets a sentence on why narrowed lists go through the shared check, so that the next category test does not fall back to watching a row vanish.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home page's four tabs against SanBoxServer's data: each test gets the page from
  * host(), switches tabs by clicking the tab views, and waits with idleUntil or waitFor until the
- * expected text appears. Tests that need a user log in before opening the page. Assertions compare
+ * expected text appears. Lists narrowed to a category go through waitForOnly, because an empty list
+ * lacks the other categories' rows too. Tests that need a user log in before opening the page.
+ * Assertions compare
  * strings built by rows(...), where each list row sits on its own line and its texts are joined by
  * "|". Tests that empty a server table restore it in a finally block, because the tables are
  * shared by all tests.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalrozo.app.activity.ActivityHomePageFragment;
@@ -96,21 +99,14 @@
 		// all-categories label.
 		TextView category = (TextView) ((ViewGroup) host.findViewById(R.id.expandtab_view)).getChildAt(0);
 		assertEquals("全部分类", category.getText().toString());
-		category.performClick();
-		// Idling lets the popup open before Robolectric's latest popup window is read.
-		idle();
-		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拼图拼贴");
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waiting for a card outside the picked category to vanish shows the filtered list
-				// has replaced the full one.
-				return !rows(list).contains("彩泥小刺猬");
-			}
-		});
-		rows = rows(list);
-		// The collage course belongs to the picked category and the potted-plant course does not.
-		assertTrue(rows, rows.contains("树叶拼贴画") && !rows.contains("小盆栽种植"));
+		pickTutorials(category, "拼图拼贴");
+		// The collage course belongs to the picked category, the clay and potted-plant ones do not.
+		waitForOnly(list, "树叶拼贴画", "彩泥小刺猬", "小盆栽种植");
 		assertEquals("拼图拼贴", category.getText().toString());
+		// A second pick replaces the first one instead of narrowing it further.
+		pickTutorials(category, "小小园艺");
+		waitForOnly(list, "小盆栽种植", "彩泥小刺猬", "树叶拼贴画");
+		assertEquals("小小园艺", category.getText().toString());
 	}
 
 	@Test
@@ -126,13 +122,11 @@
 		// The course tab is already selected right after the up event, before any idling.
 		assertTrue(host.findViewById(R.id.tv_tab_course).isSelected());
 		final AdapterView<?> list = (AdapterView<?>) host.findViewById(R.id.lv_zuopin);
-		waitFor(list, "树叶拼贴画");
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !rows(list).contains("彩泥小刺猬");
-			}
-		});
-		assertFalse(rows(list).contains("小盆栽种植"));
+		waitForOnly(list, "树叶拼贴画", "彩泥小刺猬", "小盆栽种植");
+		// The icon's category gives way to one picked on the tab itself.
+		TextView category = (TextView) ((ViewGroup) host.findViewById(R.id.expandtab_view)).getChildAt(0);
+		pickTutorials(category, "小小园艺");
+		waitForOnly(list, "小盆栽种植", "彩泥小刺猬", "树叶拼贴画");
 	}
 
 	@Test
@@ -179,6 +173,41 @@
 	}
 
 	@Test
+	public void worksFollowEachCategoryPickedInTurn() throws Exception {
+		ActivityHomePageFragment host = host();
+		host.findViewById(R.id.tv_tab_homework).performClick();
+		AdapterView<?> grid = (AdapterView<?>) host.findViewById(R.id.gv_homework);
+		AdapterView<?> categories = (AdapterView<?>) host.findViewById(R.id.horizon_listview);
+		waitFor(grid, "树叶小狐狸完成啦");
+		waitFor(categories, "小小园艺");
+		// All three works are there at first, so a later absence is the category's doing.
+		String rows = rows(grid);
+		assertTrue(rows, rows.contains("我的彩泥小刺猬") && rows.contains("阳台上的多肉"));
+		tapRow(categories, "拼图拼贴");
+		waitForOnly(grid, "树叶小狐狸完成啦", "我的彩泥小刺猬", "阳台上的多肉");
+		tapRow(categories, "小小园艺");
+		waitForOnly(grid, "阳台上的多肉", "我的彩泥小刺猬", "树叶小狐狸完成啦");
+		// Going back to a category seen before loads its works again.
+		tapRow(categories, "拼图拼贴");
+		waitForOnly(grid, "树叶小狐狸完成啦", "我的彩泥小刺猬", "阳台上的多肉");
+	}
+
+	@Test
+	public void worksShowTheLastCategoryPickedInTheOppositeOrderToo() throws Exception {
+		ActivityHomePageFragment host = host();
+		host.findViewById(R.id.tv_tab_homework).performClick();
+		AdapterView<?> grid = (AdapterView<?>) host.findViewById(R.id.gv_homework);
+		AdapterView<?> categories = (AdapterView<?>) host.findViewById(R.id.horizon_listview);
+		waitFor(grid, "树叶小狐狸完成啦");
+		waitFor(categories, "小小园艺");
+		// The reverse of the test below: together they rule out a grid that merely favours one
+		// of the two categories.
+		tapRow(categories, "小小园艺");
+		tapRow(categories, "拼图拼贴"); // before the first one's works come back
+		waitForOnly(grid, "树叶小狐狸完成啦", "我的彩泥小刺猬", "阳台上的多肉");
+	}
+
+	@Test
 	public void worksShowTheLastCategoryPickedWhileTheOneBeforeStillLoads() throws Exception {
 		ActivityHomePageFragment host = host();
 		host.findViewById(R.id.tv_tab_homework).performClick();
@@ -190,15 +219,8 @@
 		// the second is made.
 		tapRow(categories, "拼图拼贴");
 		tapRow(categories, "小小园艺"); // before the first one's works come back
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(grid).contains("阳台上的多肉") && !rows(grid).contains("树叶小狐狸完成啦");
-			}
-		});
-		// The extra idle lets a late answer to the first request arrive; the grid must still show
-		// no work from that category.
-		idle();
-		assertFalse(rows(grid), rows(grid).contains("树叶小狐狸完成啦") || rows(grid).contains("我的彩泥小刺猬"));
+		// A late answer to the first request may neither bring its works back nor empty the grid.
+		waitForOnly(grid, "阳台上的多肉", "树叶小狐狸完成啦", "我的彩泥小刺猬");
 	}
 
 	@Test
@@ -239,4 +261,43 @@
 		// getNext consumes the started intent, unlike the peek calls before it.
 		assertEquals(ActivityLogin.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Opens the tutorials' category popup with its button and picks the category with that name. */
+	private void pickTutorials(TextView category, String name) throws Exception {
+		category.performClick();
+		// Idling lets the popup open before Robolectric's latest popup window is read.
+		idle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup may be a closed one from an earlier pick, which must not take the click.
+		assertTrue(popup.isShowing());
+		click(popup.getContentView(), name);
+	}
+
+	/**
+	 * Waits until the list shows the wanted text and none of the unwanted ones, and checks that it
+	 * stays so. Both are judged on one reading, so a list that is empty while it loads does not pass.
+	 */
+	private void waitForOnly(final AdapterView<?> list, final String wanted, final String... unwanted) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return holdsOnly(rows(list), wanted, unwanted);
+			}
+		});
+		// The extra idle lets a late answer to an earlier request arrive.
+		idle();
+		String rows = rows(list);
+		assertTrue(rows, holdsOnly(rows, wanted, unwanted));
+	}
+
+	private static boolean holdsOnly(String rows, String wanted, String... unwanted) {
+		if (!rows.contains(wanted)) {
+			return false;
+		}
+		for (String other : unwanted) {
+			if (rows.contains(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
